The per-URL request handler in the proxy cache server does everything in one long method. It locks and downloads, builds the status line and headers, and streams the file. It also works out the cache file path again on every request, even though a handler only ever serves one URL. The download step asks the connection for its response code twice. This makes the serving path hard to read and to change safely. The serving logic should be split into clear steps and the per-URL file resolved once. Responses, headers, caching and locking must stay exactly as they are.

Today `Clients.processRequest` starts by calling `cacheFile(url)`. That builds a name-based UUID from the URL bytes and joins it onto `cacheDir`. It then takes the lock on the `Clients` instance to run `fetch(file)` if the file is missing. After that it builds the response head with a ternary between a 206 form with `Content-Range` and a plain 200 form, appends `Content-Length`, writes it, and opens a `FileInputStream` to skip to the offset and copy the rest. All of this sits in one body, and each concern lies in the middle of the others.

The repeated path computation is the clearest awkwardness. A `Clients` exists once per URL, because `getClients` uses `computeIfAbsent` on the concurrent map. Its `url` is final, and `cacheDir` on the outer server is final as well. So `cacheFile(url)` gives the same `File` for the whole life of the object. Still, every request hashes the URL again. `fetch` then takes that same file as a parameter, as if it could differ from call to call. I want the file resolved once, in the constructor, and kept as a final field next to `url`. Then `fetch` can drop its parameter. Its body already refers to the value as `file`, so with the field named `file` the download code reads the same as before.

The second step is to give the three phases of serving their own methods. The first phase makes sure the file is cached. It becomes a small `synchronized` method on `Clients`. A synchronized instance method locks on `this`, which is exactly the monitor that the current `synchronized (this)` block uses. So concurrent requests for one URL still queue behind the first download, and requests for other URLs still do not. The comment about the lock moves with it and stays true.

The second phase builds the head. It becomes a method that takes whether the request is ranged, the offset and the length, and returns the ASCII bytes. It keeps the status strings, the `Content-Range` format and the `Content-Length` arithmetic unchanged. The worked example in the existing comment belongs with this method, so it moves there.

The third phase copies the file body. It becomes a method that opens the file, skips to the offset and transfers the rest to the given stream, with the same try-with-resources shape. `processRequest` then reads as a sequence: ensure the file is cached, read the length, compute the offset, write the head, copy the body, flush.

I considered another option. `isCached` could route through `getClients(url).file` so that the path is computed in one place. But that would put a `Clients` entry in the map for every `isCached` call, and `getClientsCount` is logged as the number of opened connections. Calling `isCached` on an uncached URL would then change that count. That is a visible behaviour change, so `isCached` keeps calling `cacheFile(url)` directly. The helper itself stays as the single definition of the naming scheme, and both the constructor and `isCached` use it.

In `fetch`, the response code is read twice: once in the comparison against 200 and again when the exception message is built. `HttpURLConnection` caches the code after the first read, so this is not a second network round trip. It is still duplicated noise, and a local `int code` makes the check and the message clearly use the same value. The message text, "Origin answered " + code + " for " + url, stays character for character. So does the exception type, and so does the comment explaining that a non-200 answer leaves the cache file absent.

Take a concrete request. Suppose the cached file is 1000 bytes and the request carries a range with `rangeOffset` 400. Today `offset` is `Math.max(400, 0)`, which is 400. The head is "HTTP/1.1 206 Partial Content" with "Content-Range: bytes 400-999/1000" and "Content-Length: 600", and then 600 bytes follow. With the split, `processRequest` computes the same `offset` and passes `true` for `rangeOffset >= 0`. The head method forms the identical string, and the copy method skips 400 and sends the remaining 600.

For a request without a range, `rangeOffset` is below zero, so today the ternary picks "HTTP/1.1 200 OK", the offset is 0, and "Content-Length: 1000" goes out with the whole file. Afterwards the flag is `false`, the offset is still 0, and the bytes written are the same. The header order and the CRLF separators are untouched.

Some edge cases need checking. The lock must still cover only the existence check and the fetch. The length must still be read after the lock is released, as it is today. Moving the check into its own synchronized method keeps that boundary exactly. A `ProxyException` or `IOException` from `fetch` still propagates out of `processRequest` before anything is written to the socket, because the ensure step runs first. The `.download` part file and the rename are unchanged. So the guarantee that `exists()` never sees a half-written download still holds, and a failed rename still throws the same `IOException`.

Nothing outside `Clients` has to change. The constructor stays package-private and still takes only the URL. `getClients` still passes `Clients::new`. `processRequest` keeps its public signature and its thrown types, so the request runnable's call `getClients(key).processRequest(request, socket)` compiles as before. The new field is package-private like `url`, and the helpers are private.

The existing test already covers the path that matters. It fetches through `getProxyUrl`, asserts that the body is "video bytes", asserts `isCached` afterwards, and opens a ranged connection. A useful sharpening would assert the exact `Content-Range` and `Content-Length` values of that ranged response. It should also check that a second request for the same URL after caching does not contact the origin again. Those checks would pin down both the head construction and the once-per-URL caching that the split must preserve.

@@ -99,45 +99,59 @@
     // Serves one URL: fills its cache file from the origin once, then answers from the file.
     public final class Clients {
         final String url;
+        // Resolved once: cacheDir and url never change, so every request maps to the same file.
+        final File file;
 
         Clients(String url) {
             this.url = url;
+            this.file = cacheFile(url);
         }
 
         public void processRequest(ProxyRequest request, Socket socket) throws ProxyException, IOException {
-            File file = cacheFile(url);
-            // Locking the per-URL Clients makes concurrent requests for one URL wait while the
-            // first downloads instead of fetching twice; other URLs are not blocked.
-            synchronized (this) {
-                if (!file.exists()) {
-                    fetch(file);
-                }
+            ensureCached();
+            long length = file.length();
+            long offset = Math.max(request.rangeOffset, 0);
+            OutputStream out = socket.getOutputStream();
+            out.write(responseHead(request.rangeOffset >= 0, offset, length));
+            copyFrom(offset, out);
+            out.flush();
+        }
+
+        // Locking the per-URL Clients makes concurrent requests for one URL wait while the
+        // first downloads instead of fetching twice; other URLs are not blocked.
+        private synchronized void ensureCached() throws ProxyException, IOException {
+            if (!file.exists()) {
+                fetch();
             }
-            long length = file.length();
-            // Example: a 1000-byte file with Range bytes=400- gives 206, Content-Range bytes
-            // 400-999/1000 and Content-Length 600; with no Range the offset is 0 and all 1000
-            // bytes go out under 200.
-            long offset = Math.max(request.rangeOffset, 0);
-            String head = request.rangeOffset >= 0
+        }
+
+        // Example: a 1000-byte file with Range bytes=400- gives 206, Content-Range bytes
+        // 400-999/1000 and Content-Length 600; with no Range the offset is 0 and all 1000
+        // bytes go out under 200.
+        private byte[] responseHead(boolean ranged, long offset, long length) {
+            String status = ranged
                     ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + offset + "-" + (length - 1) + "/" + length
                     : "HTTP/1.1 200 OK";
-            OutputStream out = socket.getOutputStream();
-            out.write((head + "\r\nContent-Length: " + (length - offset) + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            return (status + "\r\nContent-Length: " + (length - offset) + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        }
+
+        // Sends the cache file from the given byte offset to its end.
+        private void copyFrom(long offset, OutputStream out) throws IOException {
             try (InputStream in = new FileInputStream(file)) {
                 in.skip(offset);
                 in.transferTo(out);
             }
-            out.flush();
         }
 
         // Downloads into a part file that becomes the cache file only when complete.
-        private void fetch(File file) throws ProxyException, IOException {
+        private void fetch() throws ProxyException, IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // On a non-200 answer nothing is written, so the cache file stays absent and the
                 // next request tries the origin again.
-                if (connection.getResponseCode() != 200) {
-                    throw new ProxyException("Origin answered " + connection.getResponseCode() + " for " + url);
+                int code = connection.getResponseCode();
+                if (code != 200) {
+                    throw new ProxyException("Origin answered " + code + " for " + url);
                 }
                 // Writing to a side file means exists() on the cache file never sees a
                 // half-written download.
